Version 39 of the database upgrade cannot run a second time if an earlier attempt stopped partway. The IS_MODIFIED column is added without checking whether it is already there. A leftover TEMP table makes the rebuild fail. If the old options table was already dropped, its data is left stranded in TEMP. The ENTITY__LIST insert also adds a duplicate row each time. The upgrade should pick up safely from wherever a previous attempt stopped, without failing, losing option rows or duplicating the entity entry. A device whose upgrade was interrupted should then be able to finish it.

Today runMigration guards only one step: the Template_global_text_option_app_id column on the selected options table is added only when columnDoesNotExistInTable says it is missing. Every later step runs unconditionally. The ALTER that adds IS_MODIFIED to TEMPLATE__GLOBAL__TEXT__OPTIONS throws a duplicate-column error if the column is already there. createTable is called with ifNotExists false, so the plain CREATE TABLE fails if a TEMP table already exists. The insert into ENTITY__LIST always writes a new row.

An attempt that stopped after the ALTER therefore fails on the next try at that same ALTER. So does any attempt that stopped after the copy began. An attempt that stopped between the DROP and the RENAME is worse: the original table is gone and the only copy of the option rows sits in TEMP. The next try then fails on the ALTER against a missing table.

I want each step to tolerate the state an earlier attempt may have left. The IS_MODIFIED ALTER gets the same columnDoesNotExistInTable guard the first ALTER already uses. The rebuild then branches on whether TEMPLATE__GLOBAL__TEXT__OPTIONS still exists. To check that, I add a small tableExists helper that queries sqlite_master through database.rawQuery and closes the cursor in a finally block. That needs an import of android.database.Cursor.

If the original table exists, any TEMP present is at best a partial copy. I drop it with DROP TABLE IF EXISTS and rebuild from the original as before. If the original table is missing, the data must already be in TEMP, so only the RENAME remains to be done. I leave the RENAME outside the branch so both paths end with it.

I considered passing ifNotExists true to createTable instead of dropping TEMP. That would keep a half-filled TEMP, and the INSERT would then collide on duplicate _id values, so I prefer dropping it.

createTable still spells TEMP inside its SQL, while the copy and rename use tempTableName. The field comment even warns that the two must change together. I make createTable build its statement from tempTableName and rewrite that comment, since the warning would no longer be true. The table name stays TEMP, so nothing stored changes. The createTable signature also stays the same, and its ifNotExists comment still holds.

For ENTITY__LIST I switch from INSERT ... VALUES to INSERT ... SELECT with a WHERE NOT EXISTS on Entity_ListDao.Properties.Entity_name. It compares against the same name() string that is inserted, and the values stay positional. Today running the insert again on a database that already has the row leaves two rows named Template_Global_Text_Options. After the change it adds nothing. On a fresh database the row still reads null, 'Template_Global_Text_Options', the enum id, 0. SQLite accepts a SELECT with a WHERE and no FROM, so the single statement works. The two UPDATEs are idempotent already and stay as they are. DatabaseUpgradeHelper keeps calling new MigrationV39().runMigration(db) and sees no difference on a clean upgrade. I also update the header comment to describe the resumable behaviour.

Example inputs: consider a database where IS_MODIFIED was added and TEMP holds a partial copy, with the original table still present. Today the ALTER throws. With the change, the ALTER is skipped, TEMP is dropped and recreated, every row is copied, and the rename completes. Now consider a database where the original was dropped but TEMP holds all rows. Today the ALTER fails on a missing table. With the change, only the rename runs and the option rows are kept.

A test should cover a clean version 38 database, which should come out exactly as before with one ENTITY__LIST row. It should also run the migration twice and expect no error and still one row. Finally it should cover the TEMP-only state, checking that the rows survive under the original table name.

@@ -1,12 +1,16 @@
 /*
  * Reports version 39 and changes the global text option tables. It adds
  * Template_global_text_option_app_id to the selected options table when absent and adds
- * IS_MODIFIED to TEMPLATE__GLOBAL__TEXT__OPTIONS. It then copies that table into a new TEMP table,
- * drops the original and renames TEMP to the original name. That order is required, since the copy
- * needs both tables and the rename needs the old name to be free. Finally it adds an ENTITY__LIST
- * row for the options table and sets the priority of two other entities to their enum ids.
+ * IS_MODIFIED to TEMPLATE__GLOBAL__TEXT__OPTIONS when absent. It then copies that table into a
+ * fresh TEMP table (dropping any TEMP left by an interrupted run), drops the original and renames
+ * TEMP to the original name. That order is required, since the copy needs both tables and the
+ * rename needs the old name to be free. If an earlier run already dropped the original, only the
+ * rename is repeated. Finally it adds an ENTITY__LIST row for the options table unless one exists
+ * and sets the priority of two other entities to their enum ids.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
+
+import android.database.Cursor;
 
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.dao.db.Entity_ListDao;
@@ -19,8 +23,7 @@
 class MigrationV39 implements Migration
 {
     /**
-     * Used by the copy and rename steps, but createTable writes TEMP literally, so the two must be
-     * changed together.
+     * Name of the temporary table used by createTable and by the copy and rename steps.
      */
     private final String tempTableName = "TEMP";
 
@@ -39,19 +42,42 @@
                     Item_Comment_Global_Text_Selected_OptionsDao.Properties.Template_global_text_option_app_id.columnName + " INTEGER DEFAULT 0");
         }
 
-        // Adding IS_MODIFIED before the copy gives the original table a value for TEMP's last
-        // column; SELECT * maps columns by position, not by name.
-        database.execSQL("ALTER TABLE TEMPLATE__GLOBAL__TEXT__OPTIONS ADD COLUMN " +
-                Template_Global_Text_OptionsDao.Properties.Is_modified.columnName + " INTEGER DEFAULT 0");
+        // When the original table is gone, an earlier run already copied it into TEMP and
+        // dropped it, so only the rename below is left to do.
+        if (tableExists(database, "TEMPLATE__GLOBAL__TEXT__OPTIONS"))
+        {
+            // Adding IS_MODIFIED before the copy gives the original table a value for TEMP's last
+            // column; SELECT * maps columns by position, not by name.
+            if (DataTypeUtil.getInstance().columnDoesNotExistInTable(database, "TEMPLATE__GLOBAL__TEXT__OPTIONS", Template_Global_Text_OptionsDao.Properties.Is_modified.columnName))
+            {
+                database.execSQL("ALTER TABLE TEMPLATE__GLOBAL__TEXT__OPTIONS ADD COLUMN " +
+                        Template_Global_Text_OptionsDao.Properties.Is_modified.columnName + " INTEGER DEFAULT 0");
+            }
 
-        // Rebuild the options table through a temporary copy with the new column layout
-        createTable(database, false);
-        database.execSQL("INSERT INTO " + tempTableName + " SELECT * FROM TEMPLATE__GLOBAL__TEXT__OPTIONS");
-        database.execSQL("DROP TABLE TEMPLATE__GLOBAL__TEXT__OPTIONS");
+            // Rebuild the options table through a temporary copy with the new column layout. A
+            // TEMP left while the original still exists is an incomplete copy, so start afresh.
+            database.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+            createTable(database, false);
+            database.execSQL("INSERT INTO " + tempTableName + " SELECT * FROM TEMPLATE__GLOBAL__TEXT__OPTIONS");
+            database.execSQL("DROP TABLE TEMPLATE__GLOBAL__TEXT__OPTIONS");
+        }
         database.execSQL("ALTER TABLE " + tempTableName + " RENAME TO TEMPLATE__GLOBAL__TEXT__OPTIONS");
 
         insertOfflineTablesInEntityList(database);
         updateOfflineTablesInEntityList(database);
+    }
+
+    private boolean tableExists(Database database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -66,16 +92,20 @@
             ifNotExistsClause = "IF NOT EXISTS ";
         else
             ifNotExistsClause = "";
-        db.execSQL(createPrefix + ifNotExistsClause + "TEMP(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEMPLATE_GLOBAL_TEXT_OPTION_ID\" INTEGER,\"TEMPLATE_GLOBAL_TEXT_ID\" INTEGER,\"TEMPLATE_ID\" INTEGER,\"COMPANY_ID\" INTEGER,\"OPTION_TEXT\" " + "TEXT" + ",\"CREATE_DATE\" " + "TEXT" + ",\"CREATED_BY\" INTEGER,\"UPDATE_DATE\" " + "TEXT" + ",\"UPDATED_BY\" INTEGER,\"IS_DELETED\" INTEGER,\"IS_MODIFIED\" INTEGER);");
+        db.execSQL(createPrefix + ifNotExistsClause + tempTableName + "(\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEMPLATE_GLOBAL_TEXT_OPTION_ID\" INTEGER,\"TEMPLATE_GLOBAL_TEXT_ID\" INTEGER,\"TEMPLATE_ID\" INTEGER,\"COMPANY_ID\" INTEGER,\"OPTION_TEXT\" " + "TEXT" + ",\"CREATE_DATE\" " + "TEXT" + ",\"CREATED_BY\" INTEGER,\"UPDATE_DATE\" " + "TEXT" + ",\"UPDATED_BY\" INTEGER,\"IS_DELETED\" INTEGER,\"IS_MODIFIED\" INTEGER);");
     }
 
     private void insertOfflineTablesInEntityList(Database database)
     {
         // Java renders the null operand as the text null, so the row reads
         // (null,'Template_Global_Text_Options',<enum id>,0), with values matched to ENTITY__LIST
-        // columns by position.
-        database.execSQL("INSERT INTO ENTITY__LIST VALUES (" + null + ",'" +
-                EnumConstant.entityPriorityEnum.Template_Global_Text_Options.name() + "'," + EnumConstant.entityPriorityEnum.Template_Global_Text_Options.getId() + "," + 0 + ");");
+        // columns by position. The row is only written when no row with that entity name exists,
+        // so a repeated run does not add a duplicate.
+        String entityName = EnumConstant.entityPriorityEnum.Template_Global_Text_Options.name();
+        database.execSQL("INSERT INTO ENTITY__LIST SELECT " + null + ",'" +
+                entityName + "'," + EnumConstant.entityPriorityEnum.Template_Global_Text_Options.getId() + "," + 0 +
+                " WHERE NOT EXISTS (SELECT 1 FROM ENTITY__LIST WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" +
+                entityName + "');");
     }
 
     private void updateOfflineTablesInEntityList(Database database)
